During JVM shutdown, one failing step cancels the rest of the sequence. If the acceptors cannot be shut down, no service hears about the shutdown at all. If one service fails on its event, the services after it get nothing, and the scheduled threads are left running. Some installations would rather finish as much cleanup as possible. Please let an operator ask for that by setting the system property quantum.shutdown.continueOnFailure to true. Each failure must still be printed, with a count of failures at the end of the sequence. Without the property, shutdown behaves as it does today.

The shutdown sequence in run() is all or nothing at the moment. It first calls QuantumServiceImpl.shutdownAcceptors(), and a MessagingException from there is wrapped in a QStateChangeListenerException and thrown on. The comment at that call spells out the price: no service receives any event and the scheduled threads are not stopped. Only the thread stats still print.

The same pattern repeats with the services. Each loop calls service.handleEvent directly, so a QStateChangeListenerException from one handler leaves both loops. The comment in the first loop says so too: the remaining services get no event, and the monitoring and eviction stops are skipped. One badly behaved listener therefore decides whether unrelated ones get a chance to release what they hold.

Take three services at indexes 0, 1 and 2, where the one at index 1 throws on SHUTTINGDOWN_EVENT. Today service 2 gets the shutting-down event, service 1 throws, and service 0 hears nothing. No service gets TERMINATION_EVENT, not even service 2, which had no trouble. With the property set to true, the shutting-down event goes to 2, 1 and 0, then the termination event goes to 2, 1 and 0, and the failure count ends at 1.

I want this as an option and not as a new default. Stopping at the first failure may be exactly what some installation relies on. If the acceptors fail to shut down, going on means services are taken down while new work can perhaps still arrive. That is a trade an operator should choose knowingly, so an unset property has to leave the order, the exceptions and the printed texts as they are.

A system property suits this class because the caller has nothing to pass. LifeCycleManager creates the hook with the no-argument constructor in a static field and later calls run() on it. A constructor argument or a setter would need a change over there as well. Boolean.getBoolean gives the right default by itself: an absent property, or any value other than true in some letter case, means off.

Where the property is read matters. Since the hook is built as part of a static initialiser, reading it in the constructor would fix the answer when LifeCycleManager is loaded, possibly before startup code has set its properties. I read it at the top of run() instead, right after the opening message. The failure count is set back to zero in the same place, so a second run() on the same instance does not inherit an old number.

For the two loops I prefer one small method, deliverEvent, which takes the service and the finished event. The decision to rethrow or carry on is then written once for both event kinds. Passing the event object also means each loop keeps building its own QStateChangeEvent with the arguments it uses now, and only the call around it changes. Merging the two loops into one would be tempting but wrong, because termination has to wait until the shutting-down round is over.

Unchecked exceptions need thought. Today a RuntimeException from a handler is not a QStateChangeListenerException, so it probably flies past the catch at the end of run() altogether, after the finally block. For someone who asked shutdown to continue, a NullPointerException in a listener is just as much a failed step as a declared exception. So with the option on, both kinds are reported and skipped, and the acceptor step treats them the same way. With the option off, the very same exception object is rethrown, so what leaves the method does not change. Errors such as OutOfMemoryError are left alone in both modes.

A service that fails on the shutting-down event still receives the termination event when the option is on. I considered leaving it out of the second round, but termination is the last chance to let go of resources, and a listener that stumbled once may well need it most. If it fails again, that is simply a second failure in the count. The comment about termination starting after every service has received the first event needs a softer wording, since a service may now have failed on it.

Carrying on must not mean hiding anything. Every skipped failure prints its stack trace and a line that names the step: either the acceptor shutdown or the delivery to a service, given by its class name. That matches how the class reports trouble today, through printStackTrace and System.out. In the finally block, just before printThreadStats(), a line with the number of failures appears when there were any. It helps to have it there, because without it a run that continued could pass for a clean one.

With the option on, the familiar "Exception during Shutdown ..." text no longer shows for a failed handler, as nothing reaches that catch. Anyone who searches output for it would have to look for the new lines instead. That applies only to those who set the property, and I think it is right, since the old text stands for a sequence that broke off.

I leave the two calls that stop monitoring and eviction as they are. With the option on they are reached after handler failures, which is the gap that matters here. Whether either of them can itself throw still has to be checked in LifeCycleManager, and I would rather not guess at it now. The comments that describe the abort also have to change, because they are true only while the option is off, and the class description should name the property so that operators can find it.

A test should register three recording listeners with the middle one throwing, and check the exact order of events in both modes: one successful delivery and nothing more without the property, all six attempts with it. It should repeat this with an unchecked exception, which must escape run() when the option is off and must not when it is on. A listener that fails on both events should give a count of 2. One more case should set the property after the hook has been created, to pin down that it is read when the sequence starts.

@@ -12,10 +12,26 @@
  * Shutdown hook invoked during JVM shutdown. Runs the Quantum shutdown
  * sequence: acceptors are shut down, then the registered services receive
  * the shutting-down and termination events in reverse order.
+ * <p>
+ * By default the first failure ends the sequence. When the system property
+ * <code>quantum.shutdown.continueOnFailure</code> is <code>true</code>, a
+ * failing acceptor shutdown or service is reported and the sequence goes on.
  */
 public class ShutDownHook implements Runnable {
 
+	/**
+	 * System property which, when <code>true</code>, lets the shutdown sequence
+	 * go on after a failing step.
+	 */
+	static final String CONTINUE_ON_FAILURE = "quantum.shutdown.continueOnFailure";
+
 	private ArrayList<QStateChangeListener> services = null;
+
+	/** Value of CONTINUE_ON_FAILURE, read each time the sequence starts. */
+	private boolean continueOnFailure = false;
+
+	/** Number of failures the current sequence has gone past. */
+	private int failureCount = 0;
 
 	ShutDownHook() {
 
@@ -34,6 +50,41 @@
 		} catch (MessagingException e) {
 			throw new QStateChangeListenerException(e);
 		}
+	}
+
+	/**
+	 * Delivers an event to a service. A failure of the service is thrown on,
+	 * unless the sequence is to continue after failures.
+	 * @param service the service to notify
+	 * @param event the event to deliver
+	 * @throws QStateChangeListenerException
+	 */
+	private void deliverEvent(QStateChangeListener service,
+			QStateChangeEvent event) throws QStateChangeListenerException {
+		try {
+			service.handleEvent(event);
+		} catch (QStateChangeListenerException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			reportFailure("delivery to " + service.getClass().getName(), e);
+		} catch (RuntimeException e) {
+			if (!continueOnFailure) {
+				throw e;
+			}
+			reportFailure("delivery to " + service.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Counts and prints a failure the shutdown sequence goes past.
+	 * @param step the step that failed
+	 * @param e the failure
+	 */
+	private void reportFailure(String step, Exception e) {
+		failureCount++;
+		e.printStackTrace();
+		System.out.println("Failure during " + step + ", shutdown continues");
 	}
 
 	/*
@@ -45,14 +96,25 @@
 
 		try {
 			System.out.println("Quantum is shutting down ");
+			continueOnFailure = Boolean.getBoolean(CONTINUE_ON_FAILURE);
+			failureCount = 0;
 
 			try {
 				QuantumServiceImpl impl = (QuantumServiceImpl) LifeCycleManager.QUANTUMSERVICE;
-				// If this throws, no service receives any event and the scheduled threads are not
-				// stopped; only the thread stats in finally still print.
+				// If this throws and continueOnFailure is off, no service receives any event and
+				// the scheduled threads are not stopped; only the thread stats in finally still
+				// print.
 				QuantumServiceImpl.shutdownAcceptors();
 			} catch (MessagingException e) {
-				throw new QStateChangeListenerException(e);
+				if (!continueOnFailure) {
+					throw new QStateChangeListenerException(e);
+				}
+				reportFailure("acceptor shutdown", e);
+			} catch (RuntimeException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				reportFailure("acceptor shutdown", e);
 			}
 
 			services = (ArrayList<QStateChangeListener>) LifeCycleManager
@@ -63,10 +125,10 @@
 				// then 1, then 0.
 				for (int i = services.size(); i > 0; i--) {
 					QStateChangeListener service = services.get(i - 1);
-					// A QStateChangeListenerException from any handler ends both loops at once, so
-					// the remaining services get no event and the monitoring and eviction stops
-					// below are skipped.
-					service.handleEvent(new QStateChangeEvent(
+					// With continueOnFailure off, a QStateChangeListenerException from any handler
+					// ends both loops at once, so the remaining services get no event and the
+					// monitoring and eviction stops below are skipped.
+					deliverEvent(service, new QStateChangeEvent(
 							LifeCycleManager.getLifeCycleManager(),
 							QStateChangeEvent.SHUTTINGDOWN_EVENT,
 							null,
@@ -74,10 +136,11 @@
 					service = null;
 				}
 
-				// Termination starts only after every service has received SHUTTINGDOWN_EVENT.
+				// Termination starts only after SHUTTINGDOWN_EVENT has gone to every service. A
+				// service that failed on it, with continueOnFailure on, is still terminated.
 				for (int i = services.size(); i > 0; i--) {
 					QStateChangeListener service = services.get(i - 1);
-					service.handleEvent(new QStateChangeEvent(
+					deliverEvent(service, new QStateChangeEvent(
 							LifeCycleManager.getLifeCycleManager(),
 							QStateChangeEvent.TERMINATION_EVENT,
 							null,
@@ -96,6 +159,9 @@
 			e.printStackTrace();
 			System.out.println("Exception during Shutdown ...");
 		} finally {
+			if (failureCount > 0) {
+				System.out.println("Shutdown went on after " + failureCount + " failure(s)");
+			}
 			printThreadStats();
 		}
 	}
